A lot row on the live auction screen only ever considers the auction's first photo. If that photo has no URL, the row shows the placeholder even when later photos are fine. If its URL fails to load, the row is left with an empty image area. The row should show the first photo that can actually be loaded. The placeholder should be visible while photos load, and should remain when none of them works. Bidders recognise lots by their pictures, so a single bad photo should not hide the good ones.

The photo block in `bind` looks only at `mediaPhotos[0]`. If that URL is non-empty it starts one fitted Picasso load, and otherwise it sets `ic_your_auctions` again. No later entry in the list is ever read, and `into` is called without a callback, so a failed load goes unnoticed. There is a second, quieter problem. Unless told otherwise, a Picasso request without a placeholder clears its target ImageView when it starts. The `ic_your_auctions` image that `bind` sets just before is therefore wiped as soon as a load begins, and a load that fails leaves the view empty.

Two auctions show the difference. With photo URLs `""` and `"b.jpg"`, the present condition is false because the first URL is empty, so the row stays on the placeholder although `b.jpg` may be perfectly good. With the new lines the empty URL is filtered out and `b.jpg` is requested. With `"a.jpg"`, which cannot be fetched, and `"b.jpg"`, which can, the row today requests `a.jpg` and ends up blank. Afterwards it requests `a.jpg`, keeps the placeholder when that fails, then requests `b.jpg` and shows it.

Simply choosing the first non-empty URL would be a smaller change, but it would only solve the first of these cases. Whether a URL works is known only once Picasso has tried it, so the fallback has to hang on the load's error callback. I put the load in a private function that takes the ImageView and the remaining URLs, and calls itself with `urls.drop(1)` on failure. The list shrinks by one each time and an empty list returns at once, so the chain always ends. Photos are tried one after another in their existing order, so an auction whose first photo loads still costs a single request.

For the placeholder I use `noPlaceholder()` rather than passing the drawable to the request. `bind` has already put `ic_your_auctions` into the view, and `noPlaceholder()` tells Picasso to keep what is there. That one call covers the time during loading, the gap between two attempts, and the case where every photo fails. It also makes the old `else` branch unnecessary, because a null list, an empty list and a list of empty URLs all end in the same early return with the placeholder untouched.

Row reuse needs care, because a late failure must not start loading an old auction's next photo into a view that now shows another lot. `bind` already calls `cancelRequest` on the ImageView, and Picasso does not invoke the callback of a cancelled request, so cancelling also stops the chain. The comment there should say so, since that call now protects more than it used to. The class comment also has to stop promising the first photo. The constructor keeps its single `auction` parameter, so `GoLiveFragment`, which maps `lotData` to these items, needs no change.

A test should bind rows against a Picasso instance whose request handler fails for chosen URLs. It should pin down that an empty first URL is skipped, that a failing first photo leads to the second, and that the placeholder remains when all fail or `mediaPhotos` is null. One more case should rebind the same view to another auction while a load is pending, and check that no further photo of the earlier auction is requested.

@@ -1,12 +1,14 @@
 /*
  * Renders one auction as a Groupie row on the subscribe-lot card layout, filling lot number,
- * title, description, price and favourite icon from the Auction and loading its first photo with
- * Picasso.
+ * title, description, price and favourite icon from the Auction and loading the first of its
+ * photos that is available with Picasso.
  */
 package com.dalrolio.eauction.presentation.ui.home.liveauction.items
 
 import android.view.View
+import android.widget.ImageView
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.dalrolio.eauction.domain.entities.Auction
 import com.dalrolio.eauction.domain.extensions.format
@@ -35,7 +37,8 @@
         // and startingPrice 100, the formatted 100 is shown.
         viewBinding.priceTv.text = (auction.highestBid?:auction.startingPrice)?.format()
         // Bound views are reused, so any pending Picasso load into this ImageView is cancelled and
-        // the placeholder set first, keeping an earlier row's image from landing here.
+        // the placeholder set first, keeping an earlier row's image from landing here. Cancelling
+        // also drops the load's callback, so an earlier row cannot go on to its next photo.
         Picasso.get().cancelRequest(viewBinding.imageIv)
         viewBinding.imageIv.setImageResource(R.drawable.ic_your_auctions)
 
@@ -45,14 +48,22 @@
             viewBinding.favouriteIv.setImageResource(R.drawable.ic_favourite_empty)
         }
 
-        // When mediaPhotos is null the placeholder set above stays; only a non-empty list whose
-        // first URL is non-empty starts a fitted load.
-        auction.mediaPhotos?.let { mediaPhotos->
-            if (mediaPhotos.isNotEmpty() && mediaPhotos[0].url.isNotEmpty()) {
-                Picasso.get().load(mediaPhotos[0].url).fit().into(viewBinding.imageIv)
-            } else {
-                viewBinding.imageIv.setImageResource(R.drawable.ic_your_auctions)
-            }
-        }
+        // Photos with an empty URL are skipped. When mediaPhotos is null or no URL is left, the
+        // placeholder set above stays.
+        val photoUrls = auction.mediaPhotos?.map { it.url }?.filter { it.isNotEmpty() }.orEmpty()
+        loadFirstAvailablePhoto(viewBinding.imageIv, photoUrls)
+    }
+
+    // Starts a fitted load of the first URL and moves on to the next one when it fails.
+    // noPlaceholder() keeps the image already in the view until a photo has loaded.
+    private fun loadFirstAvailablePhoto(imageView: ImageView, urls: List<String>) {
+        val url = urls.firstOrNull() ?: return
+
+        Picasso.get().load(url).noPlaceholder().fit()
+            .into(imageView, object : Callback.EmptyCallback() {
+                override fun onError(e: Exception?) {
+                    loadFirstAvailablePhoto(imageView, urls.drop(1))
+                }
+            })
     }
 }
